The horizontal strip and the vertical grid in the related profiles sheet show the same items in the same item layout, yet each has its own full copy of the binding and tap code. Every change to how a profile looks must be made twice, and the copies already differ: for an item without an id, the strip leaves the label blank, while the grid prints the word "null". Both lists should follow a single set of rules, with a blank label for a missing id. Pictures, gender defaults, taps and dismissal must stay as they are.

The sheet feeds two RecyclerViews from one `mList`. `listHorizontal` gets a `RelatedProfilesAdapterHorizontal` and `listvertical` gets a `RelatedProfilesAdapterVertical`, each wrapped around the same list. The names suggest that the two adapters do different things, but orientation is not their concern. It is decided by the layout managers set in `onViewCreated`: the grid's column count, for example, goes into a `GridLayoutManager` just before its adapter is assigned.

Below that level the code is doubled. `ViewHolderVertical` inflates `fragment_relativeprofiles_list_dialog_item`, looks up `text` and `circleImage`, and on a tap calls `mListener` with `adapterPosition` before it dismisses the sheet. Its own comment says that it matches `ViewHolderHorizontal` in both item layout and click handling. The vertical adapter's comment likewise says that it uses the same binding rules as the horizontal one. Two comments promise that the copies agree, and nothing in the code enforces it.

They have in fact drifted apart in one place. The strip binds its label with `list.get(position)?.id?.toString()`, while the grid uses `list[position].id.toString()`. If `id` is nullable, which the safe call in the strip suggests, the two expressions give different results for a missing id. In Kotlin, `toString()` called on a null value without a safe call returns the four-letter string "null", whereas the safe call yields a real null, which a `TextView` displays as empty text.

Take an item whose `id` is null and whose `images` is empty. Under the present lines the strip shows a blank label below the default picture, and when the user drags the sheet up, the same profile appears in the grid labelled "null". With one shared binding that uses `item.id?.toString()`, the label is blank in both lists. I choose the strip's behaviour as the common rule because a blank label is harmless, while the word "null" is an internal detail that a user should never read.

Now take an ordinary item with `id` 42, an empty `images` value and `gender` "M". Today both adapters set the label to "42", find no picture, compare the gender with "m" while ignoring case, and load `R.drawable.defaultmale`. The shared version does exactly the same: the label is "42", and the male default goes through Glide into `holder.image`. With `gender` "F", or with no gender at all, the comparison is false in both the old and the new form, so `R.drawable.defaultfemale` is used.

The simplest cure would be to copy the safe call into the vertical adapter. That would repair the label, but it would leave the cause in place, because the next change to a picture or a label would again need two identical modifications. I prefer to keep one holder, `RelatedProfileViewHolder`, and one adapter, `RelatedProfilesAdapter`, and to drop the vertical pair altogether.

Another possibility is a common base class with two thin subclasses, one per orientation. I see nothing that either subclass would contain. Neither existing adapter reads an orientation or a span count, and both inflate the same layout resource. A base class would therefore add a level of inheritance without expressing any real difference. If the grid later needs its own item layout, a constructor parameter on the shared adapter is enough.

The two lists should still have separate adapter instances. One instance can be attached to several RecyclerViews, but the position reported by a holder and any later change notifications are easier to reason about when each list owns its adapter. `onViewCreated` already constructs one per list inside `mList?.let`, so I keep that form and change only the class name. When the list is missing from the arguments, both adapters remain null, as the comment there says.

Inside the binding method I read the element once into `item` instead of indexing the list again for each property. The strip currently mixes `list.get(position)?.` with plain `list[position].`, and the safe call on the element protects nothing, since the next line dereferences `list[position].images` without one. A single `item` makes it clear that the element is expected to exist, and the only safe call left on its data is the one on `id`, where it matters.

The default-picture branch can also shrink. At present the male and female cases each repeat the whole Glide chain, including the context check, and differ only in the resource id. I pick the resource first and then run one chain. I keep `resources.getDrawable` and pass the resulting drawable to `load`, because handing Glide the bare resource id would take a different loading path, and that is not part of this work. The drawable lookup also stays inside the `getContext()?.let` block, so it still runs only when the fragment has a context.

The case without a context deserves attention because it is easy to alter by accident. Today, when `getContext()` returns null, neither the remote picture nor the default is loaded, and the recycled view keeps its last image. The shared binding keeps both `getContext()?.let` guards, so this stays true, and the comment that describes it remains correct. The comment about only "m" selecting the male default also stays valid, since the comparison itself does not change.

For callers the change is contained. The holders and adapters are all private inner classes, so no other file can refer to them by name, and renaming or dropping them breaks no outside code. The listener still receives `adapterPosition`, and because both lists are built from the same `mList` in the same order, a given profile has the same position whichever list is tapped. The only difference anyone can notice is the grid label for an item without an id.

A few comments have to follow. The text that describes the vertical holder and the vertical adapter disappears together with those classes. The comment on the remaining holder should say that both the strip and the grid use it, and the one on the adapter should say that each list gets its own instance. Otherwise a reader who meets the neutral class names has to search `onViewCreated` to learn where they are used.

A test should open the sheet with a small list and check the same items in both lists. One item without an id should have an empty label in the strip and in the grid, and one with `id` 42 should read "42" in both. Genders "m", "M", "F" and null, each without a picture, should cover the choice of default. A tap on the second item in either list should report position 1 and dismiss the sheet, which pins down the handling that the two holders share.

@@ -136,7 +136,7 @@
 
         binding.listHorizontal.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.listHorizontal.adapter = mList?.let { RelatedProfilesAdapterHorizontal(it) }
+        binding.listHorizontal.adapter = mList?.let { RelatedProfilesAdapter(it) }
         binding.listHorizontal.isNestedScrollingEnabled = false
 
 
@@ -148,7 +148,7 @@
         val numberofcolumn = width!! / peekHeight!!
         binding.listvertical.layoutManager =
             GridLayoutManager(activity, numberofcolumn.toInt())
-        binding.listvertical.adapter = mList?.let { RelatedProfilesAdapterVertical(it) }
+        binding.listvertical.adapter = mList?.let { RelatedProfilesAdapter(it) }
         binding.listvertical.isNestedScrollingEnabled = false
 
         // Closing this way dismisses the sheet without notifying the listener.
@@ -172,9 +172,10 @@
 
     /**
      * Each tap sends adapterPosition, which is RecyclerView.NO_POSITION (-1) while the holder is
-     * unbound. With no listener, the tap does nothing and the sheet stays open.
-     */
-    private inner class ViewHolderHorizontal(inflater: LayoutInflater, parent: ViewGroup) :
+     * unbound. With no listener, the tap does nothing and the sheet stays open. The strip and the
+     * grid both use this holder.
+     */
+    private inner class RelatedProfileViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_relativeprofiles_list_dialog_item,
             parent, false)) {
         internal val text: TextView
@@ -193,66 +194,40 @@
 
         }
     }
-    /**
-     * This matches ViewHolderHorizontal, using the same item layout and click handling for the
-     * grid.
-     */
-    private inner class ViewHolderVertical(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_relativeprofiles_list_dialog_item,
-            parent, false)) {
-        internal val text: TextView
-        internal val image: CircleImageView
-
-        init {
-            text = itemView.findViewById(R.id.text)
-            image = itemView.findViewById(R.id.circleImage)
-            itemView.setOnClickListener {
-                if (mListener != null) {
-                    mListener!!.onRelatedProfilesClicked(adapterPosition)
-                    dismissAllowingStateLoss()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Binds each item's id as text. If the item's images value is non-empty it is loaded through
-     * Glide; otherwise a default picture is chosen by gender.
-     */
-    private inner class RelatedProfilesAdapterHorizontal internal constructor(private val list: ArrayList<MatchesItem>) :
-        RecyclerView.Adapter<ViewHolderHorizontal>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHorizontal {
-            return ViewHolderHorizontal(LayoutInflater.from(parent.context), parent)
-        }
-
-        override fun onBindViewHolder(holderHorizontal: ViewHolderHorizontal, position: Int) {
-            holderHorizontal.text.text = list.get(position)?.id?.toString()
-            if (!list[position].images.isNullOrEmpty())
+
+    /**
+     * Binds each item's id as text, or a blank label if there is no id. If the item's images value
+     * is non-empty it is loaded through Glide; otherwise a default picture is chosen by gender.
+     * The strip and the grid each get their own instance.
+     */
+    private inner class RelatedProfilesAdapter internal constructor(private val list: ArrayList<MatchesItem>) :
+        RecyclerView.Adapter<RelatedProfileViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedProfileViewHolder {
+            return RelatedProfileViewHolder(LayoutInflater.from(parent.context), parent)
+        }
+
+        override fun onBindViewHolder(holder: RelatedProfileViewHolder, position: Int) {
+            val item = list[position]
+            holder.text.text = item.id?.toString()
+            if (!item.images.isNullOrEmpty())
             {
                 // Glide is skipped when the fragment has no context, so the recycled view keeps
                 // whatever image it last showed.
                 getContext()?.let {
                     Glide.with(it)
-                        .load(list.get(position)?.images) // image url
-                        .into(holderHorizontal.image) // imageview object
+                        .load(item.images) // image url
+                        .into(holder.image) // imageview object
                 }
             }else{
                 // Only "m" in either case selects the male default; any other value gets the
                 // female one.
-                if (list[position].gender.equals("m",true)){
-                    getContext()?.let {
-                        Glide.with(it)
-                            .load(resources.getDrawable(R.drawable.defaultmale))
-                            .into(holderHorizontal.image) // imageview object
-                    }
-                }else{
-                    getContext()?.let {
-                        Glide.with(it)
-                            .load(resources.getDrawable(R.drawable.defaultfemale))
-                            .into(holderHorizontal.image) // imageview object
-                    }
+                val defaultPicture =
+                    if (item.gender.equals("m",true)) R.drawable.defaultmale else R.drawable.defaultfemale
+                getContext()?.let {
+                    Glide.with(it)
+                        .load(resources.getDrawable(defaultPicture))
+                        .into(holder.image) // imageview object
                 }
             }
 
@@ -263,46 +238,5 @@
         }
 
     }
-    /**
-     * Uses the same binding rules as the horizontal adapter, but feeds the grid.
-     */
-    private inner class RelatedProfilesAdapterVertical internal constructor(private val list: ArrayList<MatchesItem>) :
-        RecyclerView.Adapter<ViewHolderVertical>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderVertical {
-            return ViewHolderVertical(LayoutInflater.from(parent.context), parent)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolderVertical, position: Int) {
-            holder.text.text = list[position].id.toString()
-            if (!list[position].images.isNullOrEmpty())
-            {
-                getContext()?.let {
-                    Glide.with(it)
-                        .load(list[position].images) // image url
-                        .into(holder.image) // imageview object
-                }
-            }else{
-                if (list[position].gender.equals("m",true)){
-                    getContext()?.let {
-                        Glide.with(it)
-                            .load(resources.getDrawable(R.drawable.defaultmale))
-                            .into(holder.image) // imageview object
-                    }
-                }else{
-                    getContext()?.let {
-                        Glide.with(it)
-                            .load(resources.getDrawable(R.drawable.defaultfemale))
-                            .into(holder.image) // imageview object
-                    }
-                }
-            }
-
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
-    }
 
 }
